The red packet control hides the packet view itself when the countdown ends, but the screen that uses it is never told. It therefore cannot close a receive dialog or refresh state for a packet that has just expired. It also has no way to take a packet down early, for example when it has been fully claimed, and no way to ask which packet is on screen. The control should report the end of a packet's countdown with that packet's uuid, say which packet is currently shown, and let the caller dismiss it on demand.

The control has two entry points that put a packet on screen. createRedPacket parses group attribute changes and keeps the last value whose "_vt" is "rp". setCurrentRedPacket takes fields that are already known. Both make the view visible and hand the data to the view. Both then install the same finish listener on the view, which calls clear() and sets the view to GONE, and the same OnClickFastListener, which passes a uuid to mListener. The only difference in that tail is where the uuid comes from: finalInfo.uuid in one method and the uuid parameter in the other.

What is missing is anything that reaches beyond the view. When the countdown ends, the finish lambda does its local cleanup and stops there. The fragment opens showRPReceiveDialog(uuid) from the click callback. It gets no signal when that packet expires, so a dialog or cached state for an expired packet simply stays. The fragment also cannot take the packet down before its countdown ends. The only code that ever sets the view to GONE is the finish lambda. Nor can it ask which uuid the control is showing. The control is the natural owner of all three, because it is the only place that knows which packet was started last.

Take an attribute change whose value is a JSON object with "_vt" set to "rp" and uuid "a1". Today the view appears and a click reports "a1". When the countdown finishes, the view is cleared and hidden, and nothing else happens. With the new code, the same click still reports "a1". At the end of the countdown, a registered end listener receives "a1", and getCurrentRedPacketUuid returns null instead of "a1". If the caller calls dismissRedPacket while "a1" is still counting down, the view is cleared and hidden at once, getCurrentRedPacketUuid returns null, and no end callback follows for "a1".

I want a separate listener rather than a new method on OnClickRedPacketListener. The fragment registers that interface with the lambda uuid -> showRPReceiveDialog(uuid), so it has to stay a single-method interface. A default method would keep it functional, but mixing the two events in one type makes every future caller implement or ignore both. A new nested interface, OnRedPacketEndListener with onRedPacketEnd(String uuid), plus its own setter keeps the existing registration untouched. I avoid reusing the name OnRedPacketFinishListener because the view already has a setOnRedPacketFinishListener. A control-level type with the same name would make the finish-listener lines inside the control confusing to read.

Because the end notification, the current uuid and the click wiring all have to happen the same way in both entry points, I pull the shared tail into one private bindRedPacket(String uuid). It records mCurrentUuid and installs the view's finish listener. That listener clears, hides, resets mCurrentUuid and then notifies the end listener with the captured uuid. It also installs the click listener. Otherwise I would be writing the same five new lines twice inside two copies of identical listener code. As a side effect, the finalInfo copy and its comment go away. The uuid is passed as a method parameter, which is effectively final, so the lambda and the anonymous class can capture it directly. The comment about info being null when nothing matches stays true and stays.

Dismissal needs care on one point. I do not know for certain whether clear() on the view stops the countdown. If it does not, the old finish lambda could still fire later and report an end for a packet the caller already dismissed. To rule that out, dismissRedPacket replaces the view's finish listener with an empty lambda before clearing and hiding. The existing code already passes a no-argument lambda to that setter, so an empty one fits the same functional interface. I deliberately do not pass null, because the view probably calls its listener without checking. Dismissal is not an expiry, so it does not call the end listener itself.

The starting order still decides everything, as the header comment already says for clicks. Each call to either entry point replaces the finish and click listeners. Only the packet started last can report an end, and mCurrentUuid always holds that packet's uuid. If createRedPacket finds no tagged value, it returns before bindRedPacket. The previous packet, its uuid and its listeners then remain as they are, which matches today's behaviour of leaving the view alone in that case.

One edge case is a tagged value with no uuid field. Gson then leaves info.uuid null, mCurrentUuid becomes null while the packet is visible, and the end listener receives null. That is no worse than the click callback, which already passes the same null today, and I note it rather than inventing a fallback. Calling dismissRedPacket when nothing is shown is harmless. It clears an already empty view, sets GONE again and installs the no-op finish listener, which the next bindRedPacket replaces.

Callers keep compiling and behaving as before. The constructor, setOnClickRedPacketListener, createRedPacket and setCurrentRedPacket keep their signatures. The click callback still delivers the uuid of the packet started last. Without a registered end listener, the finish path does exactly what it does now, apart from resetting the stored uuid. No stored format or server-side value is touched, since parsing of the attribute JSON is unchanged.

The file header currently says both methods hide the view when the countdown ends and replace the click handler. I extend it to say that the end of the countdown is also reported with the packet's uuid, that the current uuid can be read, and that dismissal hides the packet without an end report. The javadoc on setCurrentRedPacket says the uuid is captured directly for the click callback. That would become incomplete, so it now says the uuid is remembered as the current packet and passed to both callbacks.

A test with a fake view that stores its finish listener would pin this down. After createRedPacket with a tagged value for "a1", getCurrentRedPacketUuid is "a1". Firing the stored finish listener calls the end listener once with "a1" and leaves the current uuid null. Calling setCurrentRedPacket for "b2" after "a1" and then firing the finish listener reports only "b2". After dismissRedPacket, firing whatever finish listener the view holds reports nothing, and the current uuid is null.

@@ -2,8 +2,9 @@
  * Turns group attribute changes into a visible red packet and routes clicks on it to a listener.
  * createRedPacket scans the changes for a JSON value tagged as a red packet, while
  * setCurrentRedPacket takes fields that are already known. Both show the view, start its countdown
- * and hide it again when the countdown ends. Both also replace the click handler, so clicks report
- * the uuid of the packet started last.
+ * and hide it again when the countdown ends, reporting that end with the packet's uuid. Both also
+ * replace the click and end handlers, so clicks and ends report the uuid of the packet started last.
+ * The uuid on screen can be read back, and dismissRedPacket hides it early without an end report.
  */
 package com.garsarix.live.component.rp;
 
@@ -28,6 +29,10 @@
     private LiveRedPacketView mRedPacketView;
 
     private OnClickRedPacketListener mListener;
+    private OnRedPacketEndListener mEndListener;
+
+    // uuid of the packet currently on screen, null once it has ended or been dismissed
+    private String mCurrentUuid;
 
     public RedPacketControl(Context context, LiveRedPacketView redPacketView) {
         mContext = context;
@@ -37,6 +42,28 @@
 
     public void setOnClickRedPacketListener(OnClickRedPacketListener listener) {
         mListener = listener;
+    }
+
+
+    public void setOnRedPacketEndListener(OnRedPacketEndListener listener) {
+        mEndListener = listener;
+    }
+
+
+    public String getCurrentRedPacketUuid() {
+        return mCurrentUuid;
+    }
+
+
+    /**
+     * Hides the current packet before its countdown ends. No end is reported for it.
+     */
+    public void dismissRedPacket() {
+        mRedPacketView.setOnRedPacketFinishListener(() -> {
+        });
+        mRedPacketView.clear();
+        mRedPacketView.setVisibility(View.GONE);
+        mCurrentUuid = null;
     }
 
 
@@ -62,35 +89,30 @@
         }
         mRedPacketView.setVisibility(View.VISIBLE);
         mRedPacketView.createRedPacket(mContext, info.uuid, info.etime, info.as);
-        // The copy is needed because the lambda and the anonymous class may only capture an
-        // effectively final variable, and info is reassigned in the loop.
-        CreateRedPacketInfo finalInfo = info;
-        mRedPacketView.setOnRedPacketFinishListener(() -> {
-            mRedPacketView.clear();
-            mRedPacketView.setVisibility(View.GONE);
-        });
-
-        mRedPacketView.setOnClickListener(new OnClickFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickRedPacket(finalInfo.uuid);
-                }
-            }
-        });
+        bindRedPacket(info.uuid);
     }
 
 
     /**
      * endTime is passed on as a string and parsed by the view, so it must hold a decimal long;
-     * uuid is captured directly for the click callback.
+     * uuid is remembered as the current packet and passed to the click and end callbacks.
      */
     public void setCurrentRedPacket(String uuid, int status, String endTime, int style) {
         mRedPacketView.setVisibility(View.VISIBLE);
         mRedPacketView.setCurrentRedPacket(mContext, uuid, status, endTime, style);
+        bindRedPacket(uuid);
+    }
+
+
+    private void bindRedPacket(String uuid) {
+        mCurrentUuid = uuid;
         mRedPacketView.setOnRedPacketFinishListener(() -> {
             mRedPacketView.clear();
             mRedPacketView.setVisibility(View.GONE);
+            mCurrentUuid = null;
+            if (mEndListener != null) {
+                mEndListener.onRedPacketEnd(uuid);
+            }
         });
         mRedPacketView.setOnClickListener(new OnClickFastListener() {
             @Override
@@ -106,4 +128,9 @@
     public interface OnClickRedPacketListener{
         void onClickRedPacket(String uuid);
     }
+
+
+    public interface OnRedPacketEndListener{
+        void onRedPacketEnd(String uuid);
+    }
 }
